The special listing arrives in pages, but the model offers no way to join a further page to the one already held, so each screen must merge the nested lists itself. Let a listing take in the next page, keeping its own header, offer flags and cached time, and using the newest count.

The root holds one paginationResult beside the withOffer and offerFilter flags, and ResultModel carries the results list that is rebuilt with createTypedArrayList. These are plain public fields, so a caller with a second page either replaces paginationResult and loses the first page's items, or reaches into both results lists and does the merge by hand. The merge has enough small decisions in it that I want it made once, next to the data.

I split it in two. ResultModel gets append, which knows about the list and the count, and the root gets appendPage, which only decides what to do with the nested result. The alternative is to let callers swap the whole root and copy old items in front, but that also swaps the header and flags that the screen is already showing. I take the count from the newer page, because it is probably the total known to the server and the later value is the fresher one; that meaning is worth checking against the service. I leave cachedTime alone, since the oldest items on display still date from the first page.

Null needs care at both levels. A result or a list that was null when parcelled comes back as null, so append creates a list when its own is missing and skips the incoming one when that is missing. If the root has no result yet, it adopts the next page's object as it is, which means the two roots share it afterwards. The parcel layout is untouched, as no field is added.

Take a first page of 20 items with count 45 and a second of 20 items with count 46. Today, assigning the second paginationResult over the first leaves 20 items; with appendPage the first root holds 40 items in order and count 46, with its own flags unchanged. If the second page's results is null and its count is 45, the 20 items stay and count is 45. Tests should pin down those two cases, the adoption of a page into a root without a result, and appending to a ResultModel whose results is null.

@@ -38,6 +38,17 @@
         // Any non-zero byte counts as true, though writeToParcel only writes 1 or 0.
         this.withOffer = (in.readByte() != 0) ? true : false;
         this.offerFilter = (in.readByte() != 0) ? true : false;
+    }
+
+    /**
+     * Adds a further page's items to this listing; the header and offer flags stay as they are.
+     */
+    public void appendPage(SR1SpecialListingModelRoot nextPage) {
+        if (this.paginationResult == null) {
+            this.paginationResult = nextPage.paginationResult;
+        } else if (nextPage.paginationResult != null) {
+            this.paginationResult.append(nextPage.paginationResult);
+        }
     }
 
     @Override
@@ -304,6 +315,20 @@
 
         }
 
+        /**
+         * Adds the next page's items after those already held and takes over its count;
+         * cachedTime stays that of the first page.
+         */
+        public void append(ResultModel nextPage) {
+            if (nextPage.results != null) {
+                if (this.results == null) {
+                    this.results = new ArrayList<>();
+                }
+                this.results.addAll(nextPage.results);
+            }
+            this.count = nextPage.count;
+        }
+
         protected ResultModel(Parcel in) {
             // Results are read first because writeToParcel writes the list before count and
             // cachedTime.
